The alert dialog states several things twice that must agree. Every saved-state name is spelled out once when the state is written and again when it is read, so a slip in either copy compiles and silently loses a title, a button or a typed text when the dialog is recreated. The rule for whether a button press is listened to is likewise repeated for OK and Cancel. Each of these should be stated once, so the halves cannot drift apart. The stored names and values and the dialog's behaviour must stay exactly as they are.

The dialog survives recreation by writing its configuration into a Bundle in onSaveInstanceState and reading it back when savedInstanceState is not null. Ten names carry that configuration, from "AlertaDialog.titulo" to "AlertaDialog.maxLength", and each is typed as a literal in both places. That makes twenty strings for ten facts, and nothing except careful reading ties the two halves together.

What bothers me is how quietly a mismatch would fail. Each read passes the current field as its default, so a missing name raises nothing. If someone renamed the key for resBotaoCancel only on the writing side, the read would fall back to the field of the freshly recreated fragment, which is probably 0, and the Cancel button would simply not be added. The compiler has no opinion on that, and it only shows when the dialog is recreated, which is easy to miss when trying a screen by hand.

The same weakness appears on a smaller scale where the buttons are added. The expression callback != null ? this : null is written out for the positive button and again for the negative one, and a comment explains that Cancel follows the same rule as OK. If the rule ever changes for one button and not the other, a press on one would be reported and a press on the other would not. One decision should have one expression.

For the names, I give each one a private constant at the top of the class and use it on both sides. The constants hold the complete literal, prefix included, rather than a shared prefix joined to a suffix. Joining would save a few characters, but searching for "AlertaDialog.resTitulo" would then find nothing, and these names are easier to trust when they can be read whole. Private visibility is enough, because both the writing and the reading happen inside this class.

I considered going further and moving all the fields into one serialisable object stored under a single name, which would cut the number of entries as well. I reject that because it changes the stored format: state written by the present code would no longer be understood, and the gain is only cosmetic. A table of names walked in a loop does not suit either, since the values are a mixture of strings, ints and a boolean, and two of them are written only under a condition. Constants leave every put and get visible with its own type.

The order of the calls and their conditions stay as they are. The text is still taken from the live editText and written only when that field exists, and maxLength is still written only when it is set. On the reading side the -1 marker for "no limit" remains, together with the line that turns it back into null. I could test for the presence of the key instead and drop the marker, but a stored -1 would then come back as -1 rather than null, and this work should not alter even that odd case.

Two values show the equivalence. A caller that sets a limit of 45, as the invitation screen does, has 45 stored under "AlertaDialog.maxLength" today and gets 45 back; with the constant the same name holds the same number. A dialog without a limit stores nothing under that name, so a recreated fragment whose maxLength is null reads -1 and ends with null, both before and after. A title of "Nome" travels under "AlertaDialog.titulo" in the same way.

For the buttons, I evaluate the choice once into a local variable, ouvinte, just before both are added, and pass it to each. Nothing between the two present evaluations touches callback, so reading it once gives the same answer. With a callback set, both buttons receive this; without one, both receive null and a press only closes the dialog. Cancel is still added only when resBotaoCancel is not 0. The test is on the reference held in the field, not on whether the object behind it is still alive, and that distinction stays as it is. The comment that described Cancel as being like OK now has to sit above the shared choice and speak of both.

Callers should notice nothing. Some screens look the dialog up again by its tag after recreation and set the callback anew, and they rely on the restored fields being right, which is exactly what the shared names protect. No public method, field or signature is touched, and no new import is needed, since DialogInterface is already used by the class.

A test worth having would fill every field, save into a Bundle, build a second dialog from it and compare title, message, buttons, input type, text and limit, with one case that has no limit. It should also check the literal key names against the Bundle, because a round trip alone would still pass if a constant's text were changed by accident. For the buttons, one case with a callback and one without, pressing both OK and Cancel, pins the rule down.

@@ -29,6 +29,21 @@
 
 public class AlertaDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+	/**
+	 * Names under which onSaveInstanceState stores each field and onCreateDialog reads it back.
+	 * The texts are part of the saved state, so they must not change.
+	 */
+	private static final String CHAVE_TITULO = "AlertaDialog.titulo";
+	private static final String CHAVE_RES_TITULO = "AlertaDialog.resTitulo";
+	private static final String CHAVE_MENSAGEM = "AlertaDialog.mensagem";
+	private static final String CHAVE_RES_MENSAGEM = "AlertaDialog.resMensagem";
+	private static final String CHAVE_RES_BOTAO_OK = "AlertaDialog.resBotaoOK";
+	private static final String CHAVE_RES_BOTAO_CANCEL = "AlertaDialog.resBotaoCancel";
+	private static final String CHAVE_MOSTRAR_EDIT_TEXT = "AlertaDialog.mostrarEditText";
+	private static final String CHAVE_EDIT_TEXT_FLAGS = "AlertaDialog.editTextFlags";
+	private static final String CHAVE_EDIT_TEXT_TEXT = "AlertaDialog.editTextText";
+	private static final String CHAVE_MAX_LENGTH = "AlertaDialog.maxLength";
+
 	//Variaveis da janela
 	private String titulo, mensagem;
 	/**
@@ -109,18 +124,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("AlertaDialog.titulo", titulo);
-		outState.putInt("AlertaDialog.resTitulo", resTitulo);
-		outState.putString("AlertaDialog.mensagem", mensagem);
-		outState.putInt("AlertaDialog.resMensagem", resMensagem);
-		outState.putInt("AlertaDialog.resBotaoOK", resBotaoOK);
-		outState.putInt("AlertaDialog.resBotaoCancel", resBotaoCancel);
-		outState.putBoolean("AlertaDialog.mostrarEditText", mostrarEditText);
-		outState.putInt("AlertaDialog.editTextFlags", editTextFlags);
+		outState.putString(CHAVE_TITULO, titulo);
+		outState.putInt(CHAVE_RES_TITULO, resTitulo);
+		outState.putString(CHAVE_MENSAGEM, mensagem);
+		outState.putInt(CHAVE_RES_MENSAGEM, resMensagem);
+		outState.putInt(CHAVE_RES_BOTAO_OK, resBotaoOK);
+		outState.putInt(CHAVE_RES_BOTAO_CANCEL, resBotaoCancel);
+		outState.putBoolean(CHAVE_MOSTRAR_EDIT_TEXT, mostrarEditText);
+		outState.putInt(CHAVE_EDIT_TEXT_FLAGS, editTextFlags);
 		// The live field text is saved rather than editTextText, so typing not yet confirmed
 		// survives recreation.
-		if (editText != null) outState.putString("AlertaDialog.editTextText", editText.getText().toString());
-		if (maxLength != null) outState.putInt("AlertaDialog.maxLength", maxLength);
+		if (editText != null) outState.putString(CHAVE_EDIT_TEXT_TEXT, editText.getText().toString());
+		if (maxLength != null) outState.putInt(CHAVE_MAX_LENGTH, maxLength);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -139,18 +154,18 @@
 		//Se está restaurando estado salvo
 		if (savedInstanceState != null) {
 		
-			titulo = savedInstanceState.getString("AlertaDialog.titulo", titulo);
-			resTitulo = savedInstanceState.getInt("AlertaDialog.resTitulo", resTitulo);
-			mensagem = savedInstanceState.getString("AlertaDialog.mensagem", mensagem);
-			resMensagem = savedInstanceState.getInt("AlertaDialog.resMensagem", resMensagem);
-			resBotaoOK = savedInstanceState.getInt("AlertaDialog.resBotaoOK", resBotaoOK);
-			resBotaoCancel = savedInstanceState.getInt("AlertaDialog.resBotaoCancel", resBotaoCancel);
-			mostrarEditText = savedInstanceState.getBoolean("AlertaDialog.mostrarEditText", mostrarEditText);
-			editTextFlags = savedInstanceState.getInt("AlertaDialog.editTextFlags", editTextFlags);
-			editTextText = savedInstanceState.getString("AlertaDialog.editTextText", editTextText);
+			titulo = savedInstanceState.getString(CHAVE_TITULO, titulo);
+			resTitulo = savedInstanceState.getInt(CHAVE_RES_TITULO, resTitulo);
+			mensagem = savedInstanceState.getString(CHAVE_MENSAGEM, mensagem);
+			resMensagem = savedInstanceState.getInt(CHAVE_RES_MENSAGEM, resMensagem);
+			resBotaoOK = savedInstanceState.getInt(CHAVE_RES_BOTAO_OK, resBotaoOK);
+			resBotaoCancel = savedInstanceState.getInt(CHAVE_RES_BOTAO_CANCEL, resBotaoCancel);
+			mostrarEditText = savedInstanceState.getBoolean(CHAVE_MOSTRAR_EDIT_TEXT, mostrarEditText);
+			editTextFlags = savedInstanceState.getInt(CHAVE_EDIT_TEXT_FLAGS, editTextFlags);
+			editTextText = savedInstanceState.getString(CHAVE_EDIT_TEXT_TEXT, editTextText);
 			// -1 marks "no limit" because a Bundle int cannot hold null; e.g. with no saved key
 			// and maxLength null this reads -1, and the next line turns it back into null.
-			maxLength = savedInstanceState.getInt("AlertaDialog.maxLength", maxLength != null ? maxLength:-1);
+			maxLength = savedInstanceState.getInt(CHAVE_MAX_LENGTH, maxLength != null ? maxLength:-1);
 			if (maxLength == -1) maxLength = null;
 		
 		}
@@ -193,10 +208,11 @@
 		}
 		
     	// Add the buttons
-		builder.setPositiveButton(resBotaoOK, callback != null ? this : null);
-		// Like the OK button, the cancel button gets this class as listener only when a callback
-		// was set; otherwise a press only closes the dialog.
-		if (resBotaoCancel != 0) builder.setNegativeButton(resBotaoCancel, callback != null ? this : null);
+		// Both buttons get this class as listener only when a callback was set; otherwise a press
+		// only closes the dialog.
+		DialogInterface.OnClickListener ouvinte = callback != null ? this : null;
+		builder.setPositiveButton(resBotaoOK, ouvinte);
+		if (resBotaoCancel != 0) builder.setNegativeButton(resBotaoCancel, ouvinte);
         
 		
 		// Create the AlertDialog object and return it
